When the distinguished name typed into the add-entry wizard cannot be parsed, the status line only says that it is invalid. It gives no hint of what is wrong, and nothing makes the state stand out. With a long name such as several attributes wrapped over four lines, the user has to guess which part the parser rejects. The status should carry the parser's reason in short form, the full text should be reachable from both the status and the edit field, and an invalid name should be visibly marked. The empty and valid states should look as they do today.

Today `updateName` trims the text of `mNameEdit`, and if anything is left it tries `new X500Principal(text)`. On success the status key is `status.valid`. On an `IllegalArgumentException` the catch block is empty, apart from the remark that the status tells the user, so the label ends up showing the resource text for `status.invalid`. After that the state gets `null`. The exception carries the only explanation of what went wrong, and it is discarded.

The label therefore has three possible texts. One of them stands for every possible mistake: a missing `=`, an unknown keyword, a stray separator, a bad escape. The edit area is four lines high and wraps, so a realistic subject name can easily be long enough that spotting the bad part by eye is tedious. The status label is also drawn in the default foreground for all three states, so an invalid name looks no different from a valid one at a glance.

I want the invalid state to keep the existing `status.invalid` text as its first part and to append a short reason after a colon. I also want the label painted in a warning colour while the name is invalid, and the untruncated reason set as the tool tip on both the label and the text area. The empty and valid states keep exactly today's texts and get the label's original foreground back. When a name becomes valid or empty again, the tool tips are cleared by setting them to `null`.

The part that needs thought is where the reason comes from. The JDK's `X500Principal(String)` probably wraps the parser's `IOException` as the cause of the `IllegalArgumentException` it throws. Its own message most likely just says the input name is improperly specified and then repeats the whole input. That repetition tells the user nothing new and can be long. The cause's message is where the real reason, such as an invalid keyword, is likely to be. So a small helper, `describeParseError`, prefers a non-blank cause message, falls back to the exception's own message, and returns `null` if neither has any text. A `null` result means the label shows only the plain `status.invalid` text, as it does today. The tool tips become `null` in that case too, so nothing empty pops up.

I could add a new resource key with a placeholder for the reason. That would need a matching entry in the resource bundle, and a missing key would fail at run time or show the raw key. Joining the existing translated `status.invalid` text with `": "` and the reason works with the bundle as it stands. The reason itself comes from the JDK and is not translated anyway.

The label sits in a horizontal box next to glue. A very long reason would stretch it and perhaps push the dialog wider. So the text in the label is cut down: runs of whitespace collapse to one space, and anything longer than `MAX_DETAIL_LENGTH`, which I set to 80 characters, is cut to 77 characters plus `...`. The tool tip keeps the full reason, so nothing is lost. Because the bound is `<=`, a reason of exactly 80 characters is shown whole.

For the colour I keep the label's foreground right after it is created in `createUI` and store it in `mStatusForeground`. That way the valid and empty states go back to whatever the look and feel chose, not a colour I hard-code. The warning colour is a constant dark red, `new Color(0xB0, 0x00, 0x00)`, so it stays readable on light backgrounds. `Color` needs an import from `java.awt`, next to the existing `Component` and `Font` imports.

The flow of state does not change. `getState().setDistinguishedName(name)` is still called last, with the parsed principal or `null`. The test drives `setDistinguishedName("CN=" + kind)`, and that text parses, so it still ends in the valid state with the same principal. `doNotifyStarted` fills the field from an `X500Principal` suggestion rendered in RFC 2253 form, which always parses, when that suggestion is non-null and differs from the one last filled in, and then calls `updateName`. When it fills the field, it will therefore show the valid text in the normal colour, exactly as before. `doNotifyAborted` is untouched.

Here are two examples. Take the input `CN=Jane, C=DE`. Today the label shows the `status.valid` text and the state receives the principal. With the new code the same happens, the foreground stays at the stored default, and both tool tips are `null`. Now take the input `Jane`. Today the label shows only the `status.invalid` text and the state receives `null`. With the new code the label shows that text, then `": "`, then the cause's message, in dark red. Both tool tips hold the full cause message, and the state still receives `null`.

Whitespace-only input is trimmed to length 0. It still counts as empty, shows `status.empty` in the default colour and clears the tool tips, which matches today's empty case except that the tool tips are now reset too. The invalid colour depends only on whether the text is non-empty and the parse failed, so an empty field is never red.

A test could type a name without `=` and check three things: the status text starts with the `status.invalid` text, it is longer than that text, and the state's name is `null`. It could then type a valid name and check that the label's foreground is back to its original value and its tool tip is `null`. A unit test of the helpers should also pin the truncation to 80 characters, with the ellipsis, and the fallback to the plain text when the exception has no message.

@@ -1,5 +1,6 @@
 package net.brirodor.plugins.filehandler.jcetool;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -24,11 +25,20 @@
 	/** Serial version UID. */
 	private static final long serialVersionUID = 5580418023347187014L;
 
+	/** Colour of the status label while the name cannot be parsed. */
+	private static final Color INVALID_FOREGROUND = new Color(0xB0, 0x00, 0x00);
+
+	/** Longest parser reason shown in the status label; the tool tip holds the full text. */
+	private static final int MAX_DETAIL_LENGTH = 80;
+
 	/** Edit control holding the distinguished name. */
 	private JTextArea mNameEdit;
 
 	/** Label telling whether the name is valid. */
 	private JLabel mStatusLabel;
+
+	/** Foreground of the status label while the name is empty or valid. */
+	private Color mStatusForeground;
 
 	/** The suggestion last filled in, so that a kept edit is not overwritten by it again. */
 	private X500Principal mFilledSuggestion;
@@ -60,6 +70,7 @@
 		hint.changeFontStyle(Font.ITALIC);
 
 		mStatusLabel = new JLabel(getResourceString("status.empty")); //$NON-NLS-1$
+		mStatusForeground = mStatusLabel.getForeground();
 
 		Box statusBox = Box.createHorizontalBox();
 		statusBox.add(mStatusLabel);
@@ -98,23 +109,65 @@
 	}
 
 	/**
-	 * Update state when the name is edited; an empty or unparsable name gives <code>null</code>.
+	 * Update state when the name is edited; an empty or unparsable name gives <code>null</code>. An unparsable name
+	 * is shown in a warning colour with the parser's reason; the full reason is in the tool tips.
 	 */
 	private void updateName() {
 		String text = mNameEdit.getText().trim();
 		X500Principal name = null;
-		String status = "status.empty"; //$NON-NLS-1$
+		String status = getResourceString("status.empty"); //$NON-NLS-1$
+		String detail = null;
+		boolean invalid = false;
 		if (text.length() > 0) {
-			status = "status.invalid"; //$NON-NLS-1$
 			try {
 				name = new X500Principal(text);
-				status = "status.valid"; //$NON-NLS-1$
+				status = getResourceString("status.valid"); //$NON-NLS-1$
 			} catch (IllegalArgumentException e) {
-				// the status tells the user
+				invalid = true;
+				detail = describeParseError(e);
+				status = getResourceString("status.invalid"); //$NON-NLS-1$
+				if (detail != null) {
+					status = status + ": " + abbreviate(detail); //$NON-NLS-1$
+				}
 			}
 		}
-		mStatusLabel.setText(getResourceString(status));
+		mStatusLabel.setText(status);
+		mStatusLabel.setToolTipText(detail);
+		mStatusLabel.setForeground(invalid ? INVALID_FOREGROUND : mStatusForeground);
+		mNameEdit.setToolTipText(detail);
 		getState().setDistinguishedName(name);
 	}
 
+	/**
+	 * Find the most telling reason why a name cannot be parsed. The parser usually wraps the actual reason as the cause
+	 * and repeats the whole input in its own message, so the cause is preferred.
+	 * 
+	 * @param e
+	 *            the exception thrown for the name.
+	 * @return the reason, or <code>null</code> if the exception carries none.
+	 */
+	private static String describeParseError(IllegalArgumentException e) {
+		Throwable cause = e.getCause();
+		if (cause != null && cause.getMessage() != null && cause.getMessage().trim().length() > 0) {
+			return cause.getMessage().trim();
+		}
+		if (e.getMessage() != null && e.getMessage().trim().length() > 0) {
+			return e.getMessage().trim();
+		}
+		return null;
+	}
+
+	/**
+	 * @param detail
+	 *            the reason to show.
+	 * @return the reason on one line, cut to at most {@link #MAX_DETAIL_LENGTH} characters.
+	 */
+	private static String abbreviate(String detail) {
+		String line = detail.replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (line.length() <= MAX_DETAIL_LENGTH) {
+			return line;
+		}
+		return line.substring(0, MAX_DETAIL_LENGTH - 3) + "..."; //$NON-NLS-1$
+	}
+
 }
